The payment method tests delete a card only when it is the rider's sole one, and they never go back to the list afterwards. A rider who deletes the default card while holding another should see the other card become the default and the deleted card disappear from the list. Please cover that case, because a stale default could mislead riders about what they pay with.

The deletion steps in the rename test open a second `CreditCardActivity` from the same edit intent, tap `tv_delete_card_btn`, confirm the dialog, and check both `DELETE_SUCCESS` and that `storedMethods(email)` is empty. The check just before them calls `single()`, so the rider holds exactly one card at that point. Once that card is gone, no method is left to become the default. These steps also never deliver the form's result to the payment list, so nothing here shows what the rider sees on return.

I want a separate test that starts with two cards, "Card A" and "Card B". It first waits until "Card A" is the default row, because otherwise the later handover would prove nothing. It then opens that row, stops the list, deletes the card from its edit screen, passes the result back and resumes the list. Extending the rename test would be shorter, but a second card would break its `single()` check and mix two purposes. The deletion steps are the same in both tests, so I move them into a private `deleteCard` that takes the edit intent and returns the finished form. The `DELETE_SUCCESS` check goes with them, so the rename test still verifies everything it does now, including the empty store at the end.

With one stored card named "Commute card", deletion leaves zero stored methods, under the present lines and under the new ones alike. With "Card A" and "Card B" stored, deleting "Card A" must leave a single method whose nickname is "Card B". After the list resumes, `isDefaultRow(list, "Card B")` must become true, and no text view in the list may contain "Card A". Checking the store and the screen separately helps with diagnosis: a wrong nickname points to the deletion itself, while a missing default row points to how the list refreshes.

I pass on the form's own `resultCode` instead of a fixed `RESULT_OK`. That way the list receives exactly what the edit screen reports, and the test makes no claim of its own about that code. The check that "Card A" has gone looks for the name inside each text, because a row may show more than the nickname. It runs only after "Card B" has become the default, by which time the list has probably reloaded. If the confirmation banner ever included the card's name, this check would need narrowing, but I expect the banner to be a fixed label.

The handover rests on the list choosing the first remaining card when no method has a balance. That is probably how the default is worked out, but it still has to be confirmed by running the new test. If the test fails there, the failure describes a real gap for the rider, and the expectation should not be loosened to hide it. No production code needs to change for this coverage.

@@ -142,14 +142,7 @@
         assertEquals("Commute card", storedMethods(email).single().get("nickname").asString)
 
         // A fresh form from the same intent starts from the renamed card.
-        val again = launch<CreditCardActivity>(edit)
-        waitUntil(what = "card to delete") { again.findViewById<View>(R.id.tv_delete_card_btn).isShown }
-        again.findViewById<View>(R.id.tv_delete_card_btn).performClick()
-        // Deletion takes effect only after confirming; tapDialogButton clicks the nearest
-        // clickable ancestor of the OK label.
-        tapDialogButton(again, app.getString(android.R.string.ok))
-        waitUntil(what = "card deleted") { again.isFinishing }
-        assertEquals(CreditCardActivity.DELETE_SUCCESS, shadowOf(again).resultIntent.getIntExtra(CreditCardActivity.RESULT, -1))
+        deleteCard(edit)
         assertTrue(storedMethods(email).isEmpty())
     }
 
@@ -257,6 +250,39 @@
         assertFalse(isDefaultRow(list, "Card A"))
     }
 
+    /** Delete the default card: it leaves the list, and the remaining card becomes the default. */
+    @Test
+    fun deletingTheDefaultCardMakesTheRemainingCardTheDefault() {
+        val email = newRider()
+        storeCard("Card A")
+        storeCard("Card B")
+        val screen = Robolectric.buildActivity(PaymentListActivity::class.java, PaymentListActivity.buildIntent(app)).setup()
+        val list = screen.get()
+        waitUntil(what = "first card as default") { isDefaultRow(list, "Card A") }
+        clickRow(list, "Card A")
+        val edit = shadowOf(list).nextStartedActivityForResult
+        screen.pause().stop()
+        val form = deleteCard(edit.intent)
+        assertEquals("Card B", storedMethods(email).single().get("nickname").asString)
+        shadowOf(list).receiveResult(edit.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        screen.restart().resume()
+        waitUntil(what = "remaining card as default") { isDefaultRow(list, "Card B") }
+        assertFalse(AppHarness.viewsOf<TextView>(list.window.decorView).any { "Card A" in it.text })
+    }
+
+    /** Deletes the card that [edit] opens, from its edit screen, and returns the finished screen. */
+    private fun deleteCard(edit: Intent): CreditCardActivity {
+        val form = launch<CreditCardActivity>(edit)
+        waitUntil(what = "card to delete") { form.findViewById<View>(R.id.tv_delete_card_btn).isShown }
+        form.findViewById<View>(R.id.tv_delete_card_btn).performClick()
+        // Deletion takes effect only after confirming; tapDialogButton clicks the nearest
+        // clickable ancestor of the OK label.
+        tapDialogButton(form, app.getString(android.R.string.ok))
+        waitUntil(what = "card deleted") { form.isFinishing }
+        assertEquals(CreditCardActivity.DELETE_SUCCESS, shadowOf(form).resultIntent.getIntExtra(CreditCardActivity.RESULT, -1))
+        return form
+    }
+
     /** Prepaid cash account: created from the list, its barcode and balance shown. */
     @Test
     fun prepaidCashAccountIsCreatedAndShownWithItsBarcodeAndBalance() {
